The ranking screen always asks the server for the ranking with code "154", so it cannot show any other ranking. The hosting screen should be able to say which ranking code to load. Creating the fragment without a code must still load "154".

Today `getData` calls `mManager.getRangeInfo(getActivity(), "154", this)` with the code written inline. The comment above it says so: every load, including a refresh, uses that fixed code. Showing a second ranking would mean copying the whole fragment just to change one string. The hosting activity creates the fragment with a plain `new ExeRankFragment()` and looks it up by the tag "exp". So whatever I add must leave that no-argument path working, and it must still load "154".

The usual Android way to configure a fragment is through its arguments `Bundle`. Arguments survive when the fragment is recreated after a configuration change or process death. A setter or a constructor parameter would be lost when the system recreates the fragment through the no-argument constructor. So I add a static factory that stores the code under a public key in the arguments. I also add a small private lookup that `getData` uses. The default "154" moves into a named constant. The refresh button and the first load both go through `getData`, so one change covers both. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Edge cases. With no arguments at all, which is how the fragment is built today, `getArguments()` returns null and the lookup returns "154". If arguments exist but the key is missing, `getString` gives null, which also falls back to "154". I treat an empty string the same way. An empty code is almost certainly a caller mistake, and sending it would only bring back the failure view. The append-only handling in `update` and the behaviour of `changeEmptyView` stay exactly as they are. The comment above `getData` becomes false, so I rewrite it. A test should pin down three cases: the plain constructor still requests "154", the factory with "200" requests "200", and the factory with "" requests "154".

Example: `new ExeRankFragment()` requests "154" now and still requests "154" afterwards. A fragment built with the factory and the code "200" requests "154" under the present lines and "200" under the new lines, on the first load and on every refresh.

@@ -37,6 +37,17 @@
     private BaseManager mManager;
     private View emptyView,loadingLayout,loadfaultLayout;
     private Button btnRefresh;
+    // 参数 key: 排行榜代码
+    public static final String ARG_RANGE_CODE = "range_code";
+    private static final String DEFAULT_RANGE_CODE = "154";
+
+    public static ExeRankFragment newInstance(String rangeCode) {
+        ExeRankFragment fragment = new ExeRankFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RANGE_CODE, rangeCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +75,20 @@
     }
     
     private void getData(){
-    	// Every load, including a refresh, uses the fixed code "154".
-    	mManager.getRangeInfo(getActivity(), "154", this);
+    	// Every load, including a refresh, uses the code from the arguments, or "154" when none
+    	// is given.
+    	mManager.getRangeInfo(getActivity(), getRangeCode(), this);
+    }
+
+    private String getRangeCode(){
+    	Bundle args = getArguments();
+    	if(args != null){
+    		String code = args.getString(ARG_RANGE_CODE);
+    		if(code != null && code.length() > 0){
+    			return code;
+    		}
+    	}
+    	return DEFAULT_RANGE_CODE;
     }
 
     @Override
